The blur panel forgets everything it shows. Each blur mode should keep its own strength, but the one slider is shared: after tuning circular blur and then linear blur, going back to circular leaves the slider, and the host, at the linear value. When the fragment is recreated, for example on rotation, the panel always reports circular mode again, even if the user was on linear. The panel should remember the selected mode and the last strength for each mode. Switching modes should bring back that mode's strength and report it to the host, and recreation should restore the selected mode and strengths.

Right now the fragment forwards everything and keeps nothing. The seek bar listener passes `seekBar.getProgress()` straight to `mListener.onSeekBarChangeListener`. A click on the circular tab calls `firstTabSelected()`. A click on the linear tab repeats the same styling inline and reports 2. `onCreateView` always ends with `firstTabSelected()`, so tab 1 is reported whenever the view is built. The file's header even says the panel "keeps no blur state itself".

That has two visible consequences. First, there is only one slider for two modes, and switching tabs never touches it. Suppose the user is on circular, drags to 30, switches to linear and drags to 70. Today the host receives tab 2, then the stream of values up to 70. If the user then taps circular, the host receives tab 1 and nothing more, and the slider still shows 70. The circular strength of 30 is gone, and the user has to find it again by hand. Second, the fragment is recreated from scratch after a configuration change, and `onCreateView` calls `firstTabSelected()` unconditionally. A user who was on linear is silently moved back to circular, and the host is told so.

I want the fragment to own a small amount of state: the selected tab and one remembered strength per tab. These are plain int fields, `mSelectedTab`, `mCircularProgress` and `mLinearProgress`, with named constants for the tab codes 1 and 2. The host sees the same codes as before, because the listener interface does not change. The host still registers through `setOnEditBlurValue(this)` and implements the same three methods, so it compiles untouched.

The strengths need an "unset" marker. I don't know the slider's starting value; it comes from the layout. So I cannot pick a default strength without risking a mismatch with what the bar shows. I use -1 as `PROGRESS_UNSET`, which a SeekBar never reports. The first time a tab is selected with an unset strength, it simply adopts whatever the slider currently shows, and nothing extra is sent to the host. On the very first creation this makes the outward behaviour identical to today: tab 1 is reported and no progress callback fires. The listener is attached before the selection, exactly as now, and no `setProgress` call is made.

The two tab branches share one method, `selectTab(int tab)`. It replaces both `firstTabSelected()` and the inline linear branch in `onClick`. I considered keeping the two separate and adding the restore logic to each. But the inline branch is already a copy of `firstTabSelected` with different resources, and a third piece of shared behaviour would make the copies drift. One method that styles, records `mSelectedTab`, reports the tab and then restores the strength keeps the two tabs symmetric. Any value other than linear is treated as circular. So a bad value coming back from a saved bundle falls back to the old default instead of leaving neither tab highlighted.

The order inside `selectTab` matters. The host probably applies incoming strength values to whatever mode it currently has. The tab must be reported before the slider moves, so the restored value lands on the new mode, not the old one. `mSelectedTab` must also be set before `setProgress` runs. `setProgress` triggers `onProgressChanged`, which now stores the progress under `mSelectedTab`; if the field were updated afterwards, the restored value would be written back into the tab we just left.

Apart from a tab's first visit, `onProgressChanged` becomes the single place where strengths are recorded. It stores the progress for the current tab and then forwards it as before. This covers user drags and programmatic restores alike, so the remembered value always equals what the host last received for that tab. I only call `setProgress` when the stored value differs from the slider's current value. SeekBar does not fire the listener for an unchanged value anyway, and skipping the call makes that intent explicit.

Taking the earlier example under the new lines: circular at 30, then tap linear. Linear is unset, so it adopts 30 and the host gets tab 2 only, same as today. Dragging to 70 stores 70 for linear. Tapping circular now sends tab 1 and then moves the slider to 30. That fires `onProgressChanged`, which stores 30 for circular and sends 30 to the host. The host ends up in circular mode at 30, which is what the user last chose there. Tapping linear again sends tab 2 followed by 70.

Re-clicking the tab that is already selected still reports it again. The old javadoc on `firstTabSelected` promised that, and the host may rely on it. With `selectTab` the strength for that tab already equals the slider, so no extra progress callback follows. I keep that sentence in the new method's comment.

For recreation, `onSaveInstanceState` writes the three ints into the bundle, and `onCreate` reads them back when a saved state exists. The defaults match the field initialisers, so a bundle missing any key behaves like a fresh panel. `onCreateView` then calls `selectTab(mSelectedTab)` instead of `firstTabSelected()`. After rotation on linear at 70, the new view highlights linear and reports tab 2. The slider starts from the layout value, so the restore calls `setProgress(70)` and the host hears 70. If the fragment's view is only destroyed and rebuilt, for example from the back stack, the fields survive on the instance and the same path applies without a bundle.

One interaction to think through is the SeekBar's own view state. The bar has an id, so the framework probably restores its progress after `onCreateView`, in the view-state restore step. That restore uses the progress saved at the same moment as our fields. Because every change is stored through `onProgressChanged`, that value equals the selected tab's strength, and the slider already sits there after our restore. So the second `setProgress` sees no change and sends nothing.

The callbacks the host receives change in two deliberate ways, and both are what the task asks for. A tab switch can now be followed by one progress callback carrying that tab's remembered strength. After recreation, the host is told the saved tab instead of always tab 1, possibly followed by the saved strength. Cancel and Done still send 1 and 2 and nothing else. The interface javadoc said the host "owns" the mode and strength, which is no longer quite true, so I reword it: the host applies them. The header comment and the comment on `mListener` also describe the old behaviour ("keeps no blur state", "first-tab selection") and need to match the new one.

A test should pin several things down. On first creation the host gets exactly tab 1 and no progress. Switching to a never-visited tab sends only the tab code. Returning to a visited tab whose strength differs sends the tab code first, then that strength, and the slider shows it. After a save and restore with linear selected, creating the view reports tab 2, then the saved linear strength. Finally, a saved tab value other than 1 or 2 falls back to circular.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel of the blur tool, which keeps no blur state itself and forwards every input to the
- * OnEditBlurListener: each seek bar change as its progress, the circular and linear tabs as 1 and
- * 2, and Cancel and Done as 1 and 2. The circular tab is selected and reported while the view is
- * created, so the listener must be set before onCreateView runs.
+ * Bottom panel of the blur tool, which forwards every input to the OnEditBlurListener: each seek
+ * bar change as its progress, the circular and linear tabs as 1 and 2, and Cancel and Done as 1
+ * and 2. The panel remembers which tab is selected and the strength last set on each tab, so
+ * switching tabs brings the slider back to that tab's strength, and both survive the fragment
+ * being recreated. The selected tab is reported while the view is created, so the listener must
+ * be set before onCreateView runs.
  */
 package candy.sweet.easy.photo.edit.fragment;
 
@@ -28,20 +30,50 @@
     private RelativeLayout mRlCircular, mRlLinear;
     private SeekBar mSeekBarBlur;
     /**
-     * Set through setOnEditBlurValue; every handler here, and the first-tab selection during
+     * Set through setOnEditBlurValue; every handler here, and the tab selection during
      * onCreateView, call it directly.
      */
     private OnEditBlurListener mListener;
     private View v;
 
+    private static final int TAB_CIRCULAR = 1;
+    private static final int TAB_LINEAR = 2;
+    /** Marks a tab whose strength has not been set yet, so the slider is left where it is. */
+    private static final int PROGRESS_UNSET = -1;
+    private static final String KEY_SELECTED_TAB = "blur_selected_tab";
+    private static final String KEY_CIRCULAR_PROGRESS = "blur_circular_progress";
+    private static final String KEY_LINEAR_PROGRESS = "blur_linear_progress";
+
+    private int mSelectedTab = TAB_CIRCULAR;
+    private int mCircularProgress = PROGRESS_UNSET;
+    private int mLinearProgress = PROGRESS_UNSET;
+
     public void setOnEditBlurValue(OnEditBlurListener listener) {
         this.mListener = listener;
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CIRCULAR);
+            mCircularProgress = savedInstanceState.getInt(KEY_CIRCULAR_PROGRESS, PROGRESS_UNSET);
+            mLinearProgress = savedInstanceState.getInt(KEY_LINEAR_PROGRESS, PROGRESS_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_CIRCULAR_PROGRESS, mCircularProgress);
+        outState.putInt(KEY_LINEAR_PROGRESS, mLinearProgress);
+    }
+
     /**
-     * The host owns the blur mode and strength; tab and bottom codes are 1 and 2 as sent by
-     * onClick.
+     * The host applies the blur mode and strength; tab and bottom codes are 1 and 2 as sent by
+     * onClick, and a tab change may be followed by that tab's remembered strength.
      */
     public interface OnEditBlurListener {
         void onSeekBarChangeListener(int progress);
@@ -70,7 +102,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Called for every change, so the host receives a stream of values while the bar
-                // is dragged.
+                // is dragged; each value is also remembered for the tab it was set on.
+                storeProgress(mSelectedTab, seekBar.getProgress());
                 mListener.onSeekBarChangeListener(seekBar.getProgress());
             }
 
@@ -91,9 +124,9 @@
         mImgDone.setOnClickListener(this);
         mRlLinear.setOnClickListener(this);
 
-        // Selecting the circular tab here reports tab 1 before the view is returned, so the host
-        // starts in circular mode.
-        firstTabSelected();
+        // Selecting the remembered tab here reports it before the view is returned, so the host
+        // starts in circular mode on first use and in the saved mode after recreation.
+        selectTab(mSelectedTab);
 
         return v;
     }
@@ -102,15 +135,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mRlCircular) {
-            firstTabSelected();
+            selectTab(TAB_CIRCULAR);
         } else if (id == R.id.mRlLinear) {
-            // Styled inline the way firstTabSelected styles circular: all tabs off, then linear
-            // highlighted and reported as 2.
-            setTextColor();
-            setImageOff();
-            mTvLinear.setTextColor(getResources().getColor(R.color.colorMain));
-            mImgLinear.setImageResource(R.drawable.linear_on);
-            mListener.onTabBlurListener(2);
+            selectTab(TAB_LINEAR);
         } else if (id == R.id.mImgCancel) {
             // Cancel and Done only report type 1 or 2; closing the panel and applying or dropping
             // the blur are left to the listener.
@@ -121,14 +148,47 @@
     }
 
     /**
-     * Also used for clicks on the circular tab, so returning to it reports tab 1 again each time.
+     * Highlights the given tab, reports it, and then moves the slider to the strength last set on
+     * that tab. Also used for repeated clicks, so returning to a tab reports it again each time.
      */
-    private void firstTabSelected() {
+    private void selectTab(int tab) {
         setTextColor();
         setImageOff();
-        mTvCircular.setTextColor(getResources().getColor(R.color.colorMain));
-        mImgCircular.setImageResource(R.drawable.circular_on);
-        mListener.onTabBlurListener(1);
+        if (tab == TAB_LINEAR) {
+            mTvLinear.setTextColor(getResources().getColor(R.color.colorMain));
+            mImgLinear.setImageResource(R.drawable.linear_on);
+        } else {
+            tab = TAB_CIRCULAR;
+            mTvCircular.setTextColor(getResources().getColor(R.color.colorMain));
+            mImgCircular.setImageResource(R.drawable.circular_on);
+        }
+        // Set before the slider moves, so the restored value is stored under the new tab.
+        mSelectedTab = tab;
+        mListener.onTabBlurListener(tab);
+        restoreProgress(tab);
+    }
+
+    private void restoreProgress(int tab) {
+        int progress = getStoredProgress(tab);
+        if (progress == PROGRESS_UNSET) {
+            // First visit: the tab starts from whatever the slider shows now.
+            storeProgress(tab, mSeekBarBlur.getProgress());
+        } else if (progress != mSeekBarBlur.getProgress()) {
+            // setProgress calls onProgressChanged, which reports the restored strength.
+            mSeekBarBlur.setProgress(progress);
+        }
+    }
+
+    private int getStoredProgress(int tab) {
+        return tab == TAB_LINEAR ? mLinearProgress : mCircularProgress;
+    }
+
+    private void storeProgress(int tab, int progress) {
+        if (tab == TAB_LINEAR) {
+            mLinearProgress = progress;
+        } else {
+            mCircularProgress = progress;
+        }
     }
 
     private void setTextColor() {
